The learn-list screen tests barely touch the folders tab. They check the pie on a folder row and the menu entries shown on that tab, but never what a folder's long-tap menu does. Nobody checks that removing a folder takes it off the server list and keeps the set beside it, that the one-time removal hint is shared with the sets tab, or that marking a folder learnt fills its row and unmarking empties it. These folder actions need the same coverage the sets tab already has, so that a regression on either tab gets caught.

Today the sets tab is well covered. Rows are removed through their long-tap menu, and the removal hint appears on the first removal and not on the second. Marking learnt fills the row's `learned_background` to 100 and unmarking brings it back to 0. Sharing and the info popup are checked from the same menu. The folders tab appears in only two places. `aCellShowsItsDownloadPercentUntilFull` clicks `tab_collections`, looks up `f_learn_list_collections` and reads the pie of "Starter pack". `tabsAndMenuFollowThePageAndTheMenuOpensSettings` clicks the same tab only to read the screen menu. No test ever long-taps a folder row.

That gap matters because a folder row is its own kind of item. `userWith` adds it with the same `LearnListInteractionCommand(id, true)` as a set, but it lives in its own list on its own page. A removal that drops the wrong id, a hint flag kept per tab, or a learnt state that never reaches the folder cell would all slip past the present tests. The download test shows that id 1004 is the folder "Starter pack" and that 1001 is the set "Fruits". That gives me a seeded user with one of each, with no new server data to invent.

The first thing I want is one way to reach the folders list. The download test does it by hand: it clicks the tab, then asks `ListUi.list` for `f_learn_list_collections`, and a comment explains that the list only exists after the click. The `sets` helper has a comment that points readers at the raw id for the folders tab. I will add a `folders(Activity)` helper beside `sets`. It clicks `tab_collections` and returns the list, so the rule about clicking first sits in one place and the new tests cannot forget it. The `sets` comment then points to the helper instead of the raw id. The download test switches to the helper. It keeps the local name `folders`, which Java allows next to a method of the same name, because variables and methods have separate namespaces. The lambdas later in that test keep reading the local. Its checks stay exactly as they are: 2 of 7 cards, level `28 * 16 / 100`, which is 4, and the pie hidden once the restarted service fills the folder.

I also considered leaving the folders tab to a generic helper that takes a tab id and a list id. With only two tabs that hold lists, that adds a parameter pair at every call without making anything clearer. `sets` and `folders` read the same way and match how the tests talk about rows.

The first new case removes a folder. A user "folderremover" starts with 1001 and 1004, so `ListUi.serverLearnList` should hold both. The test opens the screen, takes the folders list, waits for "Starter pack" as the download test does, and long-taps it. Before tapping it checks the menu itself: it must offer `remove_from_to_learn`, and for an ordinary user it must not hold "Test crash", which mirrors the check on a set's menu in the share test. After the entry is tapped, the `hint_delete` message must show, because this is the user's first removal. The positive button lets the removal go ahead, and the row must disappear within 10000 ms. Then the server list must be exactly `[1001]`. With the old lines nothing asserted this. With the new lines a removal that also took the set, or that only hid the row on screen, fails on that equality.

The second case checks that the hint really is shown once across the screen and not once per tab. The existing sets test says "The first removal shows the hint; the removal follows once it is closed", and then "The next removal acts at once", but both removals there are sets. In the new case user "bothtabs" has 1001 and 1004. Fruits is removed from the sets tab with the hint and closed with the positive button. Then the test moves to the folders tab through the helper and removes "Starter pack". No dialog is closed this time, so if a hint appeared the removal would stay pending, the row would never go, and the 10000 ms wait would fail. At the end the server list must be empty. I put this case last in the class because it combines both tabs, while the folder-only removal sits right after the set removal it mirrors.

The third case covers marking. It mirrors `markingLearntFillsTheCellAndUnmarkingEmptiesIt` on a user "foldermarker" whose list holds only 1004. The folder row is long-tapped and `mark_as_learnt` is tapped. The `ProgressBackgroundView` under `learned_background` in that row must reach a fill of 100. Then the menu is reopened, `mark_as_unlearnt` is tapped, and the fill must drop to 0. I am assuming the folder row uses the same `learned_background` view as a set row. The download test shows it shares `pie_diagram` with set rows, so that is probably so, but it still has to be checked against the folder cell's layout. If the id differed, the lookup would return null and the call to `getFillPercent` on it would fail loudly rather than pass by accident, which is the right failure for a test.

One edge case is the empty sets tab in the marking case. The user has no sets, so the sets page shows nothing. None of the steps look at that page, and the helper clicks away from it at once. Another is calling `folders(activity)` more than once, which clicks an already selected tab. The new tests avoid that by taking the list once into a local. Each lambda then reads that effectively final local, which also keeps the lambdas legal.

None of the new cases starts the service. The existing remove and mark tests run without it and their rows still appear, so folder rows probably appear the same way. The download test shows the folder row can also be drawn with the service stopped. That leaves `service` null, and the `@After` method skips it as its comment describes.

I keep the share and info popups for folders out of this change. The share link's form is only known for a set, "…/1001/fruits". I would have to guess how a two-word title like "Starter pack" turns into the link, and a test built on a guess pins the wrong thing. The info entry for a folder may also use a different string from `set_info`. Removal and marking use strings the file already uses for sets, and the server result can be compared by id, so those cases rest on what the tests already show.

The file header says each test opens the screen and waits for rows by their titles. I will extend that sentence to say the rows may sit on either tab, so the class description stays true once folder rows are awaited. The rest of the header about the service field and `ListUi.serverLearnList` still holds and only gets rewrapped.

No existing assertion is dropped or loosened. The download test keeps its pie level, visibility and drawable checks, and only the lookup of the list moves into the helper. The menu test still clicks the tab by hand, because there it tests the tab click itself and does not read the list. Every new call already appears in the file in the same form: `ListUi.waitForRow`, `longTapRow`, `tapEntry`, `entries`, `shownDialog`, `serverLearnList`, and the inherited `waitFor`. No imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the learn-list screen against the test server that ServerTest supplies.
  * Each test creates a fresh user whose learn list is seeded through userWith, and may start the
- * background service. It then opens the screen for that login and waits for rows by their titles
- * before tapping menus, dialogs and popups. The service controller lives in a field so the @After
- * method can stop it even when an assertion fails mid-test. Server state is checked with
+ * background service. It then opens the screen for that login and waits for rows by their titles,
+ * on the sets tab or on the folders tab, before tapping menus, dialogs and popups. The service
+ * controller lives in a field so the @After method can stop it even when an assertion fails
+ * mid-test. Server state is checked with
  * ListUi.serverLearnList.
  */
 package com.torvavo.flashcards.screens.learn;
@@ -80,9 +81,17 @@
     }
 
     private static RecyclerView sets(Activity activity) {
-        // This is the list on the sets tab. The folders tab uses R.id.f_learn_list_collections
-        // instead.
+        // This is the list on the sets tab. The list on the folders tab comes from folders.
         return ListUi.list(activity, R.id.f_learn_list_cardsets);
+    }
+
+    /**
+     * The list on the folders tab. It only exists once the collections tab has been clicked, so
+     * this clicks the tab before looking the list up.
+     */
+    private static RecyclerView folders(Activity activity) {
+        activity.findViewById(R.id.tab_collections).performClick();
+        return ListUi.list(activity, R.id.f_learn_list_collections);
     }
 
     @Test
@@ -122,9 +131,7 @@
         service = null;
 
         // The folder holds 2 of its 7 cards: its pie shows 28 %
-        activity.findViewById(R.id.tab_collections).performClick();
-        // The folders list only exists once the collections tab has been clicked.
-        RecyclerView folders = ListUi.list(activity, R.id.f_learn_list_collections);
+        RecyclerView folders = folders(activity);
         ImageView pie = ListUi.waitForRow(folders, "Starter pack").findViewById(R.id.pie_diagram);
         assertEquals(View.VISIBLE, pie.getVisibility());
         assertNotNull(pie.getDrawable());
@@ -206,6 +213,28 @@
     }
 
     @Test
+    public void removingAFolderShowsTheHintThenRemovesOnlyTheFolder() throws Exception {
+        String login = userWith("folderremover", 1001, 1004);
+        Activity activity = learnList(login);
+        RecyclerView folders = folders(activity);
+        ListUi.waitForRow(folders, "Starter pack");
+        ListUi.longTapRow(folders, "Starter pack");
+        // A folder's long-tap menu offers the same removal as a set's, and no crash test for an
+        // ordinary user.
+        List<String> entries = ListUi.entries(ListUi.shownDialog());
+        assertTrue(entries.contains(ListUi.string(R.string.remove_from_to_learn)));
+        assertFalse(entries.contains("Test crash"));
+        ListUi.tapEntry(ListUi.string(R.string.remove_from_to_learn));
+        // The first removal shows the hint, also when it starts from the folders tab
+        assertEquals(ListUi.string(R.string.hint_delete),
+                ((TextView) ListUi.shownDialog().findViewById(android.R.id.message)).getText().toString());
+        ListUi.shownDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ListUi.row(folders, "Starter pack") == null, 10000);
+        // Only the folder left the server's learn list; the set added beside it stays.
+        assertEquals(List.of(1001L), ListUi.serverLearnList(this));
+    }
+
+    @Test
     public void markingLearntFillsTheCellAndUnmarkingEmptiesIt() {
         String login = userWith("marker", 1001);
         Activity activity = learnList(login);
@@ -219,6 +248,25 @@
         ListUi.longTapRow(sets(activity), "Fruits");
         ListUi.tapEntry(ListUi.string(R.string.mark_as_unlearnt));
         waitFor(() -> ((ProgressBackgroundView) ListUi.row(sets(activity), "Fruits")
+                .findViewById(R.id.learned_background)).getFillPercent() == 0, 10000);
+    }
+
+    @Test
+    public void markingAFolderLearntFillsItsCellAndUnmarkingEmptiesIt() {
+        String login = userWith("foldermarker", 1004);
+        Activity activity = learnList(login);
+        RecyclerView folders = folders(activity);
+        ListUi.waitForRow(folders, "Starter pack");
+        ListUi.longTapRow(folders, "Starter pack");
+        ListUi.tapEntry(ListUi.string(R.string.mark_as_learnt));
+        // A learnt folder fills its row background to 100 %, as a learnt set does.
+        waitFor(() -> ((ProgressBackgroundView) ListUi.row(folders, "Starter pack")
+                .findViewById(R.id.learned_background)).getFillPercent() == 100, 10000);
+
+        // The reopened menu offers the opposite action for the folder too.
+        ListUi.longTapRow(folders, "Starter pack");
+        ListUi.tapEntry(ListUi.string(R.string.mark_as_unlearnt));
+        waitFor(() -> ((ProgressBackgroundView) ListUi.row(folders, "Starter pack")
                 .findViewById(R.id.learned_background)).getFillPercent() == 0, 10000);
     }
 
@@ -304,4 +352,25 @@
         content.findViewById(R.id.btn_continue).performClick();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void theRemovalHintSeenOnTheSetsTabIsNotShownAgainForAFolder() throws Exception {
+        String login = userWith("bothtabs", 1001, 1004);
+        Activity activity = learnList(login);
+        ListUi.longTapRow(sets(activity), "Fruits");
+        ListUi.tapEntry(ListUi.string(R.string.remove_from_to_learn));
+        assertEquals(ListUi.string(R.string.hint_delete),
+                ((TextView) ListUi.shownDialog().findViewById(android.R.id.message)).getText().toString());
+        ListUi.shownDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ListUi.row(sets(activity), "Fruits") == null, 10000);
+
+        // The hint has been seen once, so removing the folder acts at once. A hint here would
+        // keep the removal pending and the row would never go.
+        RecyclerView folders = folders(activity);
+        ListUi.waitForRow(folders, "Starter pack");
+        ListUi.longTapRow(folders, "Starter pack");
+        ListUi.tapEntry(ListUi.string(R.string.remove_from_to_learn));
+        waitFor(() -> ListUi.row(folders, "Starter pack") == null, 10000);
+        assertEquals(List.of(), ListUi.serverLearnList(this));
+    }
 }
